The forgot-password form collects the new password twice, but the second entry is never looked at, so a typo in the first becomes the new password and locks the user out. Blank fields aren't stopped either: a code request or a reset goes ahead without a phone number, code or password, and if preparing the reset fails, the user sees nothing at all. Incomplete or mismatched input should be refused before anything is sent, with a toast saying what to correct. A reset that cannot be prepared should show the usual failure toast. Valid input must be sent exactly as now.

The heart of the problem is `confirmPassword`. It is a public field next to `newPassword`, and the screen's binding observes it just as it does the phone, code and new password. Yet `forgetPassword` reads only `phoneNumber`, `newPassword` and `verificationCode` when it fills the request map. The user is asked to type the password twice, and the second entry has no influence on what happens.

Take a user who means to type "abc12345" twice but enters "abc12354" in the first field and "abc12345" in the second. Today `forgetPassword` encrypts "abc12354", puts it in the map as `cipherText` and carries on to sign and send it. If the code is right, the account probably ends up with a password the user does not know they set. With the comparison in place, the two strings differ, the user sees "两次输入的密码不一致", and the method returns before the map exists.

The same gap shows up with missing values. The comment on `phoneNumber` says outright that a null value goes into the map as is, and `getVerificationCode` does exactly that: it puts `phoneNumber.getValue()` into the map and moves straight on to the signature. Tapping the button on an untouched form therefore asks for a code for nobody. The new lines stop there with "请输入手机号". Because the method returns before the request is built, whatever happens to `tv` after a successful reply does not happen either, so the user can fill in the number and tap again.

The third piece is the silence in `forgetPassword`. Its body sits in a try whose catch only prints the stack trace, and the existing comment admits that no toast is shown. A null new password goes straight into `encryptPublicWithBase64`, which probably throws on it, so the user taps and nothing visible happens. The empty-password check removes the most likely cause, but encryption can still fail for other reasons. I therefore keep the stack trace and add a "修改失败" toast in the catch. It belongs to the same fix, because in each case the reset is not sent and the user has to be told.

I considered putting the comparison in the screen class instead. The view model already owns all four values, decides when a request goes out and shows its own toasts through `ToastShow`, so the check fits here and protects any caller of `forgetPassword`. Whether the activity already does a check of its own still has to be looked at. If it does, the two overlap harmlessly, since input that passes there and matches here goes through.

I also considered writing the checks inline in both methods. The phone check is needed by both, and the reset needs five conditions in a fixed order, so I prefer two small static methods that return the text to show, or null when the input is fine. The callers only turn that text into a toast and return. Keeping the decision apart from the toast means the rules can be tested without a running application. They stay package-private, so nothing outside the package gains a new entry point.

The order matters for the user, because only one message appears at a time. I go through phone, code, new password, repeated password and finally the comparison. An empty repeated field gets its own message, "请再次输入新密码", rather than the mismatch text, since telling someone that two entries differ when they have made only one is confusing. With nothing filled in at all, the first answer is the phone message.

What counts as empty differs between the fields. For the phone and the code, a value made only of spaces is useless, so the helper trims before testing and "   " is refused. For the passwords I test only for null and the empty string, because spaces may be a legitimate part of a password and this is not the place to invent a password policy. The comparison is an exact `equals`, so "abc12345" and "abc12345 " count as different. That is right, since only the first of them is encrypted.

Trimming is used for the test alone. A phone number typed with a trailing space passes the check and goes into the map with that space, as it does now. Normalising it might be friendlier, but it would change the value that is signed and sent, and that is a separate decision. For the same reason I add no rule about the length or shape of the phone number, the code or the password. The server probably has its own rules, and guessing at them here could refuse input that works today.

In `forgetPassword` I read the phone, code and new password once into locals, check those, and use the same locals to fill the map. Calling `getValue` again inside the try would most likely give the same result, but with a single read it is plain that what was checked is what is sent. For a complete form the map receives `phone`, `cipherText` and `code` in the same order with the same values as before, and the signature is still computed last over those three. `confirmPassword` never enters the map, so the request keeps its shape.

Several comments have to follow the behaviour. The overview should mention the checks, the remark about null entering the map stops being true, and the note above the try must no longer claim that no toast is shown. I also give `confirmPassword` a description of its role, because its present trailing comment only says that it is the password confirmation, which does not reveal that it is compared and never sent.

One assumption deserves a manual look. The reset now depends on `confirmPassword` holding what the user typed, so its binding has to write back to the field in the way the others do. It is bound alongside them and probably works the same way, but until now nothing here would have revealed a one-way binding. If it were one-way, every reset would stop at the request to repeat the password, so filling in the form once on a device is worth doing before this ships.

Tests should pin down the returned decisions. Null and "   " as a phone give the phone message, and an ordinary number gives null. For the full form, each missing field in turn gives its own message, two different passwords give the mismatch message, and a complete form with equal passwords gives null. A case with several fields missing should fix the order, and one with a password containing a space, repeated exactly, should show that it is accepted. If `Net` can be replaced in a test, it is also worth asserting that a mismatch triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: the view binds phone, code and password fields to the public
  * LiveData, then calls getVerificationCode and forgetPassword, which read those values at call
- * time, sign them and send them through Net. Results appear as toasts, and a successful reset also
+ * time, check them, and only then sign them and send them through Net. Input that fails a check is
+ * reported as a toast and nothing is sent. Results appear as toasts too, and a successful reset also
  * sets the inherited finish-page event. A code must be requested first so the user can fill
  * verificationCode before forgetPassword sends it.
  */
@@ -32,8 +33,9 @@
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     /**
-     * Read with getValue only when a request is built, so whatever the bound view holds at that
-     * moment is sent, and a null value goes into the map as is.
+     * Read with getValue only when a request is asked for, so whatever the bound view holds at
+     * that moment is checked and, if it passes, sent unchanged. A null or blank value stops the
+     * request.
      */
     public MutableLiveData<String> phoneNumber = new MutableLiveData<>();
     public MutableLiveData<String> verificationCode = new MutableLiveData<>();
@@ -41,6 +43,10 @@
      * The only password field sent; forgetPassword encrypts it before it enters the request map.
      */
     public MutableLiveData<String> newPassword = new MutableLiveData<>();           //密码
+    /**
+     * Never sent; forgetPassword only compares it with newPassword and refuses to go on when the
+     * two differ.
+     */
     public MutableLiveData<String> confirmPassword = new MutableLiveData<>();       //密码确认
 
     @Override
@@ -50,8 +56,15 @@
 
     //获取验证码
     public void getVerificationCode(TextView tv) {
+        String phone = phoneNumber.getValue();
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            // tv is left alone, so the user can correct the number and ask again at once.
+            ToastShow.err(DaweiApplication.get(), problem);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phoneNumber.getValue());
+        map.put("phone", phone);
         // The signature is computed over the map as it stands, so it covers only phone; a
         // parameter added after this line would not be signed.
         map.put("signature", Base64Util.md5(Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER"));
@@ -89,16 +102,25 @@
 
     //忘记密码
     public void forgetPassword() {
-        // If building the request throws, for example in encryption, the stack trace is printed
-        // and nothing is sent, with no toast shown.
+        // Read once, so the values that are checked are the values that are sent.
+        String phone = phoneNumber.getValue();
+        String code = verificationCode.getValue();
+        String password = newPassword.getValue();
+        String problem = resetFormProblem(phone, code, password, confirmPassword.getValue());
+        if (problem != null) {
+            ToastShow.err(DaweiApplication.get(), problem);
+            return;
+        }
+        // If building the request throws, for example in encryption, the stack trace is printed,
+        // nothing is sent and the user sees the same toast as for a transport error.
         try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("phone", phoneNumber.getValue());
+            map.put("phone", phone);
             // Encrypting before the signature line means the signature is computed over the cipher
             // text, not the plain password.
-            String cipherText =RSAUtils2.encryptPublicWithBase64(newPassword.getValue());
+            String cipherText =RSAUtils2.encryptPublicWithBase64(password);
             map.put("cipherText", cipherText);
-            map.put("code", verificationCode.getValue());
+            map.put("code", code);
             // Signed last, over phone, cipherText and code.
             map.put("signature", Base64Util.md5(Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER"));
             Net.buildLogin("https://app.example/online/user/user/forgetPwd", map, new NetCallBack<Result<String>>() {
@@ -134,7 +156,50 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            ToastShow.err(DaweiApplication.get(), "修改失败");
+        }
+    }
+
+    /**
+     * Checks the phone number, which both requests need.
+     *
+     * @return the text to show the user, or null when the number can be sent
+     */
+    static String phoneProblem(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole reset form: phone, code, then the two password entries.
+     *
+     * @return the text for the first problem found, or null when the form can be sent
+     */
+    static String resetFormProblem(String phone, String code, String password, String confirm) {
+        String phoneProblem = phoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        // Spaces may be part of a password, so only a really empty entry counts as missing.
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (confirm == null || confirm.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
